The JAX-WS invoker test says in its class comment that an operation is sent wrapped, its element holding the arguments, but the only check on the request looks for two neighbouring arg1 elements in the raw text. A request with the wrong wrapper, or without the context argument, would still pass. Nothing covers an empty list, or list values holding characters that mean something in XML. Please make the test hold the transport to the wrapped form, to sending no element for an empty list, and to carrying such values through unchanged. The existing check must stay.

The class comment promises three things about a call through the transport: the arguments travel inside the operation's element, a list argument becomes one element a value, and the void operation gives no payload. The present test covers the second and third. For the request it has a single check, that the text contains `<arg1>OFFER-1</arg1><arg1>OFFER-2</arg1>`. That string says nothing about what surrounds the two elements.

So the first promise is unguarded. Suppose the invoker sends the two arg1 elements directly in the SOAP Body, or inside an element with some other name. The present assertion still finds its substring and passes, although a real service would probably not recognise the call. The same holds if arg0, the invocation context, is lost on the way: the substring is intact and the test stays green.

Two inputs are also missing. One is an empty list, which is the boundary of "one element a value" and is easy to get wrong by sending a single blank arg1. The other is a value with markup characters. OFFER-1 and OFFER-2 contain nothing that has to be escaped, so they cannot show whether a value survives being written as XML.

I could add more `contains` checks, but they fit these cases badly. The wrapper carries a namespace prefix that the sending side picks, so matching its start tag as text would tie the test to a spelling that carries no meaning. Escaping has the same trouble: a closing angle bracket in text may legally be written as it is or as an entity. I want to compare what the request means, so I parse it with the JDK's own DOM parser and look at names and texts. No new library is needed.

The reading goes into one private helper, `sent`. It parses the recorded request with namespaces on, because DOM gives no local names otherwise, takes the first child of the SOAP Body and asserts that its local name is the operation's. Then it walks that element's children in order and applies the function it was given to each. Passing `Node::getLocalName` or `Node::getTextContent` lets one walk serve both kinds of question, and every case that uses it also checks the wrapper. I match Body under any namespace, since the SOAP version of the envelope is not what these cases are about.

Take the existing arguments, a context and the list OFFER-1, OFFER-2. Under the present lines the result is just that the substring is found. Under the new case, `sent` with local names has to give arg0, arg1, arg1. If the wrapper were named differently, the assertion inside the helper fails with the request text as its message. If the context were dropped, the list would be arg1, arg1 and the comparison fails, where today nothing does.

For an empty list I expect arg0 alone. Comparing the whole list of names is stronger than asserting that no arg1 occurs, because it also shows that the call went out with its context in place. A blank arg1 would give arg0, arg1 and fail. The context object is not null, so its element should be written even when it has no content; I take that from how JAXB normally treats a non-null object, and the first run should confirm it.

For markup I use the values A&B and <C>. On the wire the first has to appear as A&amp;B, so a raw search for A&B between arg1 tags would fail on a correct request. After parsing, the texts are A&B and <C> again, which is exactly what the caller passed. If the invoker did not escape them, the parser would reject the document or the texts would differ, and either way the case fails. I leave the first entry out of this comparison, since it is the context's text and this case has no opinion on it.

The helper treats every child node of the wrapper as an argument and does not skip whitespace. The existing assertion already demands that the two arg1 elements touch, so the transport is expected to write without indentation. Were that to change, the existing check would fail as well, and filtering here would only hide it.

All four cases call the same void operation and need the same reply, so I move that literal into a constant, `TIDY_UP_ANSWER`, instead of repeating it. The existing test sets the same reply text as before and keeps its assertions. The class comment gains a few words on the empty list, so that it states the rule the new case pins down. The cases use the real invoker against the local server just as the present one does, so nothing outside this test has to change.

@@ -6,6 +6,7 @@
  */
 package com.evtavan.xtrip.server.jaxws;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,20 +16,36 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Calls an operation of the hotel booking web service through the JAX-WS transport, wrapped (the
  * operation's element holding its arguments), against a local HTTP stand-in: a list argument is
- * sent as one element a value, and the void operation gives no payload.
+ * sent as one element a value (an empty list as none), and the void operation gives no payload.
  */
 public class JaxWsInvokerTest {
+
+    /**
+     * Reply of the void operation: its response element with nothing in it.
+     */
+    private static final String TIDY_UP_ANSWER =
+            "<ns2:tidyUpAfterPricingResponse xmlns:ns2=\"http://ws.web.hotels.evtavan.com/\"/>";
 
     private HttpServer server;
 
@@ -69,12 +86,54 @@
 
     @Test
     public void sendsAListArgumentAsOneElementAValue() throws Exception {
-        answer = "<ns2:tidyUpAfterPricingResponse xmlns:ns2=\"http://ws.web.hotels.evtavan.com/\"/>";
+        answer = TIDY_UP_ANSWER;
         WsResponse response = invoke("tidyUpAfterPricing", new InvocationContext(), Arrays.asList("OFFER-1", "OFFER-2"));
         // The request text is the failure message, so a failing run shows what was actually sent.
         assertTrue(request, request.contains("<arg1>OFFER-1</arg1><arg1>OFFER-2</arg1>"));
         // The operation is void, so its empty response element yields a null payload.
         assertNull(response.getPayload());
+    }
+
+    @Test
+    public void wrapsTheArgumentsInTheOperationsElement() throws Exception {
+        answer = TIDY_UP_ANSWER;
+        invoke("tidyUpAfterPricing", new InvocationContext(), Arrays.asList("OFFER-1", "OFFER-2"));
+        assertEquals(request, Arrays.asList("arg0", "arg1", "arg1"), sent("tidyUpAfterPricing", Node::getLocalName));
+    }
+
+    @Test
+    public void sendsAnEmptyListArgumentAsNoElement() throws Exception {
+        answer = TIDY_UP_ANSWER;
+        invoke("tidyUpAfterPricing", new InvocationContext(), Collections.emptyList());
+        // The context still goes out, so arg0 alone shows that the list added nothing.
+        assertEquals(request, Arrays.asList("arg0"), sent("tidyUpAfterPricing", Node::getLocalName));
+    }
+
+    @Test
+    public void keepsMarkupCharactersInAListValue() throws Exception {
+        answer = TIDY_UP_ANSWER;
+        invoke("tidyUpAfterPricing", new InvocationContext(), Arrays.asList("A&B", "<C>"));
+        List<String> texts = sent("tidyUpAfterPricing", Node::getTextContent);
+        // The first text belongs to the context.
+        assertEquals(request, Arrays.asList("A&B", "<C>"), texts.subList(1, texts.size()));
+    }
+
+    /**
+     * Checks that the last request holds the operation's element in its SOAP Body, and returns
+     * what the given reading yields for each argument element inside it, in order.
+     */
+    private List<String> sent(String operation, Function<Node, String> reading) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Nodes have a local name only when namespaces are read.
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(request)));
+        Node wrapper = document.getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
+        assertEquals(request, operation, wrapper.getLocalName());
+        List<String> result = new ArrayList<>();
+        for (Node argument = wrapper.getFirstChild(); argument != null; argument = argument.getNextSibling()) {
+            result.add(reading.apply(argument));
+        }
+        return result;
     }
 
     private WsResponse invoke(String operation, Object... arguments) throws Exception {
